A page-label range holds a prefix, a numbering style and a start number, but there is no way to ask the range itself what label a given page would get. The text can only be obtained through a document catalog, so code that is still setting up a range cannot preview it. Let a range report the label text for a page index, and refuse a page that lies before the range's start as an invalid argument. The text should match what the catalog lookup returns. A range without a prefix should contribute no prefix in either case; today the lookup puts the word "null" in front.

The rule that turns a range into text exists only inside the search loop of getPageLabel. Each of its three branches takes the range's prefix, works out the page's offset from the range start, passes that offset to formatLabel with the start number, and joins the two strings. The loop works on ranges read from a catalog's "PageLabels" entry. Someone who has just built a PdfPageNumber and set its properties cannot reach that rule, although everything the rule needs is already on the object.

The need is real on the building side. Document code creates PdfPageNumber objects and writes their wrapped dictionaries into the label array, and a range can also be passed to setPageLabel. At that point it is natural to want to show the user what page 6 will be called. Today that means finishing the catalog entry first and reading it back.

The join also has a flaw that I would expose more widely if I copied it. getPrefix starts from null and returns null when the entry is absent, and the loop concatenates that value directly. In Java a null operand in a string concatenation becomes the four letters "null". Take a numeric range starting at page index 4 with start number 1 and no prefix. Page 6 has offset 2, the number is 3, and the present expression gives "null3". Page 4 takes the equality branch and gives "null1".

I want one place that owns the rule, so I am adding a public instance method, getLabel, which takes a page index and returns the text. It subtracts the range's own index, calls formatLabel with the start number and itself, and puts the prefix in front only if there is one. For the range above, page 6 gives "3" and page 4 gives "1". With the prefix "A-", page 6 gives "A-3", which is also what the present expression gives, so only ranges without a prefix change their text.

The other option is to make getPrefix return an empty string when there is no entry. That would cure the "null" text in one stroke, but getPrefix is public and a caller may well test its result for null to learn whether a prefix is set. Leaving the getter alone and handling null where the text is assembled keeps that distinction. I am only extending the comment in the getter, so that a reader knows where the null is dealt with.

getPageLabel then calls the new method from all three branches. If it kept its own concatenation, a preview and the finished document could disagree, which would defeat the purpose. The way the loop chooses a range stays as it is: an exact match stops the search, a range starting after the page sends it back to the previous one, and a range starting before the page gives a tentative result that a later range may overwrite. A local variable for the current range replaces the repeated casts and makes those three cases easier to see.

A range asked about a page before its own start needs a decision. With the range at index 4 and start number 1, page 2 would have offset -2 and number -1, which is not a label that range can ever give. I throw an IllegalArgumentException there instead of returning something that looks like a label. The lookup cannot run into this check: it calls getLabel on the current range only when the page is equal to or above its index, and on the previous range only after the loop has already passed that range as starting below the page.

One case in the lookup I deliberately leave alone. If the first range starts after the requested page, the loop asks the list for the item at position -1, which probably fails inside the list. What such a page should be called is a separate question from letting a range describe itself, and the new code reaches the same list access as the present one.

Some comments have to follow. The class description says who formats a label, and the remark in formatLabel should make clear that the prefix is not its concern, since the None style converts no number and the prefix is then added by getLabel. The worked example above the loop also claims that 6-4+1 gives "7", when it is 3. As that example explains exactly the arithmetic I am relying on, I correct it while rewriting the loop.

A test should pin the new method on a range that belongs to no document: numeric style, index 4, start number 1, with pages 4 and 6 giving "1" and "3", the same with the prefix "A-", and page 3 raising IllegalArgumentException. A second test should read a catalog with two ranges, one of them without a prefix, and check that the lookup returns the same text as getLabel on an equally configured range, at a range's first page, inside it, and on the last page before the next range.

@@ -3,7 +3,9 @@
  * wrapped dictionary, while the range's first page index is kept in a plain field. The static
  * getPageLabel reads the catalog's "PageLabels" entry, turns its "Nums" array into a list of such
  * ranges, picks the range whose start index is the last one not above the requested page, and
- * formats the label. formatLabel chooses decimal text, toLetters or toRoman by style. getStyleName
+ * has that range build the text through getLabel, which can also be called on a range that belongs
+ * to no document yet. getLabel puts the prefix, if there is one, before the number text, for which
+ * formatLabel chooses decimal text, toLetters or toRoman by style. getStyleName
  * and parseNumberStyle map between the enum and style names, and the parsing side uses the shared
  * styleNames switch.
  */
@@ -34,7 +36,8 @@
 	public String getPrefix()
 	{
 		PdfStringBase prefixItem;
-		// Stays null when the entry is absent or cannot be read as a PdfStringBase.
+		// Stays null when the entry is absent or cannot be read as a PdfStringBase. getLabel
+		// leaves a null prefix out of the label text.
 		String prefix = null;
 		if ((prefixItem = sprwqB.spr___24(dictionary.spr___89(""), PdfStringBase.class)) != null)
 		{
@@ -126,6 +129,33 @@
 		{
 			dictionary.spr___94("", value);
 		}
+	}
+
+	/** 
+	 Text of the label that this range gives to a page. The range does not have to belong to a
+	 document, so a label can be previewed while the range is still being set up.
+
+	 @param pageNo Page index, counted in the same way as getPageIndex.
+	 @return The prefix, if there is one, followed by the number in the style of this range.
+	 @throws IllegalArgumentException If the page lies before the start of this range.
+	*/
+	public String getLabel(int pageNo)
+	{
+		// An earlier page belongs to another range, and its offset here would be negative.
+		if (pageNo < getPageIndex())
+		{
+			throw new IllegalArgumentException("The page lies before the start of this label range.");
+		}
+		// The page's offset from the range start is added to the range's start number inside
+		// formatLabel.
+		String number = formatLabel(pageNo - getPageIndex(), getStartNumber(), this);
+		String prefix = getPrefix();
+		// Concatenating a null prefix would put the word "null" into the label.
+		if (prefix == null)
+		{
+			return number;
+		}
+		return prefix + number;
 	}
 
 	/** 
@@ -224,29 +254,29 @@
 		}
 		String result = "";
 		// Example: ranges at 0 (roman, start 1) and 4 (numeric, start 1). For pageNo 6 both ranges
-		// match the greater-than branch, the second one overwrites the first, and 6-4+1 gives "7".
+		// match the greater-than branch, the second one overwrites the first, and 6-4+1 gives "3".
 		// For pageNo 2 only range 0 applies, and 3 is passed to toRoman.
 		for (int k = 0;k < labels.size();k++)
 		{
-			if (pageNo == ((PdfPageNumber)labels.get_Item(k)).getPageIndex())
-			{
-				// The page's offset from the range start is added to the range's start number
-				// inside formatLabel.
-				result = ((PdfPageNumber)labels.get_Item(k)).getPrefix() + formatLabel(pageNo - ((PdfPageNumber)labels.get_Item(k)).getPageIndex(),((PdfPageNumber)labels.get_Item(k)).getStartNumber(),(PdfPageNumber)labels.get_Item(k));
-				break;
-			}
-			if (pageNo < ((PdfPageNumber)labels.get_Item(k)).getPageIndex())
+			PdfPageNumber range = (PdfPageNumber)labels.get_Item(k);
+			if (pageNo == range.getPageIndex())
+			{
+				// The page is the first one of range k, so the search ends.
+				result = range.getLabel(pageNo);
+				break;
+			}
+			if (pageNo < range.getPageIndex())
 			{
 				// The page comes before range k, so the previous range covers it and the search
 				// ends.
-				result = ((PdfPageNumber)labels.get_Item(k - 1)).getPrefix() + formatLabel(pageNo - ((PdfPageNumber)labels.get_Item(k - 1)).getPageIndex(),((PdfPageNumber)labels.get_Item(k - 1)).getStartNumber(),(PdfPageNumber)labels.get_Item(k - 1));
-				break;
-			}
-			if (pageNo > ((PdfPageNumber)labels.get_Item(k)).getPageIndex())
+				result = ((PdfPageNumber)labels.get_Item(k - 1)).getLabel(pageNo);
+				break;
+			}
+			if (pageNo > range.getPageIndex())
 			{
 				// Only a tentative result: a later range with a larger start index that is still
 				// at or below pageNo overwrites it.
-				result = ((PdfPageNumber)labels.get_Item(k)).getPrefix() + formatLabel(pageNo - ((PdfPageNumber)labels.get_Item(k)).getPageIndex(),((PdfPageNumber)labels.get_Item(k)).getStartNumber(),(PdfPageNumber)labels.get_Item(k));
+				result = range.getLabel(pageNo);
 			}
 		}
 		return result;
@@ -437,8 +467,8 @@
 	private static String formatLabel(int appendixBaseNo, int startNo, PdfPageNumber label)
 	{
 		String result = "";
-		// The converted number is offset plus start number. None leaves the result at its initial
-		// value.
+		// The converted number is offset plus start number. None converts nothing and leaves the
+		// result at its initial value. The prefix is not handled here; getLabel adds it.
 		switch (label.getNumberStyle())
 		{
 			case None:
